On the news home screen, which page a keyword search reaches depends on two orderings kept by hand: the order in which pages are added, and a chain of numbered branches that picks the event. If a page is moved or inserted, searches silently go to the wrong page or nowhere. Each page and the search event it receives should be declared together, so one cannot exist or move without the other. Setting the screen up again on the same fragment should give the same ten pages, not twenty. Page order, tab titles and events must stay as they are, and positions past the last page must still be ignored.

The link between a page and its search is a bare number at the moment. The pages go into mFragmentList in a fixed order, and search takes a position and walks a chain of comparisons from 0 to 9, posting a different event type in each branch. Nothing connects the third added fragment to the branch for position 2 except that somebody counted correctly in both places. The comments admit as much, since they ask the reader to keep the index in step with the list.

The failure this allows is a quiet one. Suppose PresidentMottoFragment is moved ahead of CultureFragment in the list and the chain is left alone. Position 2 now shows the motto page, but search(2) with "tea" in the box still posts a CultureEvent carrying "tea". The page on screen ignores it, and the culture page, if it is alive next door, probably filters itself instead. There is no exception and no compiler warning, only a search box that appears to do nothing.

Adding a page fails in the same quiet way. An eleventh fragment gets a tab, because getCount follows the list size, but search(10) matches no branch and falls out of the bottom of the method. Silence is right for a position that has no page, and wrong for a page somebody forgot to wire up. The present code cannot tell these two cases apart.

There is a second weakness in the same lines. mFragmentList is a field created once with the fragment, while initTabViewPager appends ten fragments to it every time it runs. If the setup runs again on the same instance, which probably happens when the view is rebuilt, the list holds twenty entries and getCount answers 20. The title list is local and starts afresh with one title per page, so asking it for index 10 throws an IndexOutOfBoundsException.

Both problems come from having no single description of what a page is. I want one ordered declaration in which each entry supplies its fragment and its search event, with the pager and search both reading from it. A private enum nested in the fragment fits well: the declaration order is the page order, the set is fixed at compile time, and abstract methods force every constant to answer both questions. A new constant without a search event does not compile, which is a far better moment to find out than a dead search box.

I considered keeping the list and adding a parallel list of events, but that only changes the shape of the second ordering. I also considered asking the page fragments themselves for their event. That would need a method on BaseFragment or on all ten page classes, so it spreads a concern of this screen over code that other screens probably share. The enum keeps the whole matter private to this class.

The constants must not hold fragment instances. Enum constants live as long as the class does, so a stored fragment would outlive its screen and keep its views reachable. createFragment therefore returns a new object on every call, and initTabViewPager collects the results in a local list for the adapter. That also settles the repeated setup: the list starts empty each time, so a second run yields ten pages again. Whether the pager then shows the new fragments or ones the child fragment manager already holds depends on MyFragmentPagerAdapter, which still has to be checked, but the count is right in either case.

The event method can return Object. EventBus.post accepts an Object and picks subscribers by the runtime class of what it is given, so a CultureEvent returned through that signature still reaches the same subscribers. The event classes have no shared supertype that I know of, and inventing one would mean touching all ten of them for no gain here.

For an ordinary search the outcome is the same. With the pager on page 2 and "tea" in the box, the present chain reaches its third branch and posts a CultureEvent with "tea". Under the new lines, NewsPage.values()[2] is CULTURE, its createSearchEvent receives "tea", and a CultureEvent with "tea" is posted. Position 0 gives a RecommendEvent and position 9 a ConductEvent, as before, and the text is still read from the box at the time of the call.

The bounds need care, because replacing a chain of comparisons with an array lookup turns a harmless miss into a crash. The scroll callback calls search(arg0+1), and when the leftmost visible page is the last one, arg0 is 9 and the argument is 10. Today no branch matches 10 and nothing happens. An unguarded lookup would throw an ArrayIndexOutOfBoundsException there, so search returns early for any position below 0 or at or above the number of pages. I also want a short remark at that call, because the reason for the guard is not obvious from inside search.

The tab titles stay in their own list. Folding them into the enum is tempting, but a title out of place is visible on the strip as soon as the screen opens, while a misrouted search is not, so the titles are not where the silent risk lies. Their comment has to name the enum as the order to follow instead of the field that goes away, and the list must still be at least as long as the number of pages.

getCount loses its null check along with the field. The array from NewsPage.values() is a final local in initTabViewPager and can never be null, so returning pages.length is enough. The pager's fragment list is built by looping over the same array, which means the number of tabs and the number of pages cannot differ. The comments that speak of mFragmentList or of keeping branches aligned become false, so they have to change too.

Callers should notice nothing. NewsMainActivity creates the fragment with its no-argument constructor, and that stays implicit and unchanged. The enum is private, and so was the list it replaces, so no other class can have depended on either. Fragment construction still happens during the tab setup, in the same order, through the same no-argument constructors.

A test should pin the pairing and the edges. For each position from 0 to 9 it should check that searching with a known keyword posts exactly one event of the expected type carrying that keyword, and that position 10 posts nothing. A second case should run the setup twice on one fragment and expect the pager adapter and the tab strip to report ten pages both times. A check on the order of fragment types would guard against a careless reordering of the constants, which now moves page and event together but still leaves the titles to be matched by hand.

@@ -3,8 +3,8 @@
  * them that drives search. setControl first builds the pages and tabs through initTabViewPager,
  * then wires the keyword box. Typing toggles the delete icon. The keyboard search action, the
  * search icon and the delete icon each call search with the current page index. search posts an
- * EventBus event whose type depends on that index and which carries the keyword text, so the order
- * of the page list and the branches in search must stay aligned. While the pager scrolls, the box
+ * EventBus event whose type depends on that index and which carries the keyword text. NewsPage
+ * declares each page together with its event, in pager order. While the pager scrolls, the box
  * stops taking focus whenever the first page is leftmost, and any leftover keyword is cleared.
  */
 package com.fenvetro.hop.system.news.ui.mian;
@@ -87,10 +87,144 @@
     ImageView delete;
 
     /**
-     * Pages in pager order. Each index is both the tab index and the position passed to search,
-     * and the navigator's getCount reads this list's size.
+     * Pages in pager order. The position of a constant is both the tab index and the position
+     * passed to search. Each constant supplies the page's fragment and the event that page listens
+     * for, so moving a constant moves both. The tab titles in initTabViewPager follow this order.
      */
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
+    private enum NewsPage {
+
+        RECOMMEND {
+            @Override
+            BaseFragment createFragment() {
+                return new RecommendFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new RecommendEvent(keyword);
+            }
+        },
+
+        FOCUS {
+            @Override
+            BaseFragment createFragment() {
+                return new FocusNewsFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new FocusEvent(keyword);
+            }
+        },
+
+        CULTURE {
+            @Override
+            BaseFragment createFragment() {
+                return new CultureFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new CultureEvent(keyword);
+            }
+        },
+
+        MOTTO {
+            @Override
+            BaseFragment createFragment() {
+                return new PresidentMottoFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new MottoEvent(keyword);
+            }
+        },
+
+        HONOR {
+            @Override
+            BaseFragment createFragment() {
+                return new CorporateHonorFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new HonorEvent(keyword);
+            }
+        },
+
+        YEAR_MEETING {
+            @Override
+            BaseFragment createFragment() {
+                return new YearMeetingFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new YearMeetingEvent(keyword);
+            }
+        },
+
+        TEAM_BUILD {
+            @Override
+            BaseFragment createFragment() {
+                return new TeamBuildFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new TeamBuildEvent(keyword);
+            }
+        },
+
+        INCORRUPT {
+            @Override
+            BaseFragment createFragment() {
+                return new IncorruptFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new IncorruptEvent(keyword);
+            }
+        },
+
+        SAFE {
+            @Override
+            BaseFragment createFragment() {
+                return new SafeFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new SafeEvent(keyword);
+            }
+        },
+
+        CONDUCT {
+            @Override
+            BaseFragment createFragment() {
+                return new ConductFragment();
+            }
+
+            @Override
+            Object createSearchEvent(String keyword) {
+                return new ConductEvent(keyword);
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the screen, so they must not
+         * hold on to a fragment themselves.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the event to post when this page is searched. EventBus picks the subscribers by
+         * the runtime class of the event.
+         */
+        abstract Object createSearchEvent(String keyword);
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,44 +299,29 @@
     }
 
     /**
-     * Maps a page index to the event type that page listens for. Indices 0 to 9 each post their
-     * page's event; any other page index is silently ignored, so adding a searchable page means
-     * adding a branch here and keeping the index in step with mFragmentList.
+     * Posts the search event of the page at the given index, as declared in NewsPage. An index
+     * that has no page is silently ignored.
      */
     private void search(int position) {
-        // Every branch reads the box at call time. For example, on page 2 with the text "tea", a
-        // CultureEvent carrying "tea" is posted.
-        if (position == 0) {
-            EventBus.getDefault().post(new RecommendEvent(keyword.getText().toString()));
-        }else if (position == 1){
-            EventBus.getDefault().post(new FocusEvent(keyword.getText().toString()));
-        }else if (position == 2) {
-            EventBus.getDefault().post(new CultureEvent(keyword.getText().toString()));
-        }else if (position == 3){
-            EventBus.getDefault().post(new MottoEvent(keyword.getText().toString()));
-        }else if (position == 4){
-            EventBus.getDefault().post(new HonorEvent(keyword.getText().toString()));
-        }else if (position == 5){
-            EventBus.getDefault().post(new YearMeetingEvent(keyword.getText().toString()));
-        }else if (position == 6){
-            EventBus.getDefault().post(new TeamBuildEvent(keyword.getText().toString()));
-        }else if (position == 7){
-            EventBus.getDefault().post(new IncorruptEvent(keyword.getText().toString()));
-        }else if (position == 8){
-            EventBus.getDefault().post(new SafeEvent(keyword.getText().toString()));
-        }else if (position == 9){
-            EventBus.getDefault().post(new ConductEvent(keyword.getText().toString()));
+        NewsPage[] pages = NewsPage.values();
+        if (position < 0 || position >= pages.length) {
+            return;
         }
+        // The box is read at call time. For example, on page 2 with the text "tea", a CultureEvent
+        // carrying "tea" is posted.
+        EventBus.getDefault().post(pages[position].createSearchEvent(keyword.getText().toString()));
     }
 
     /**
      * Builds both adapters from ordered data matched by index: the pager pages come from
-     * mFragmentList and the tab titles from stringList.
+     * NewsPage and the tab titles from stringList.
      */
     private void initTabViewPager() {
 
-        // Tab titles, one per page, in the same order as mFragmentList. getTitleView reads them by
-        // index, so this list must be at least as long as the page list.
+        final NewsPage[] pages = NewsPage.values();
+
+        // Tab titles, one per page, in the same order as the NewsPage constants. getTitleView reads
+        // them by index, so this list must be at least as long as the number of pages.
         final List<String> stringList = new ArrayList<>();
         stringList.add("推荐");
         stringList.add("和府要闻");
@@ -215,21 +334,15 @@
         stringList.add("安全警示");
         stringList.add("行为规范");
 
-        // Order matters: search() addresses each page here by its position.
-        mFragmentList.add(new RecommendFragment());
-        mFragmentList.add(new FocusNewsFragment());
-        mFragmentList.add(new CultureFragment());
-        mFragmentList.add(new PresidentMottoFragment());
-        mFragmentList.add(new CorporateHonorFragment());
-        mFragmentList.add(new YearMeetingFragment());
-        mFragmentList.add(new TeamBuildFragment());
-        mFragmentList.add(new IncorruptFragment());
-        mFragmentList.add(new SafeFragment());
-        mFragmentList.add(new ConductFragment());
+        // Built afresh on every call, so running the setup again does not pile up extra pages.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (NewsPage page : pages) {
+            fragments.add(page.createFragment());
+        }
 
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // in the activity.
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -237,8 +350,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the page list, so every page gets exactly one tab.
-                return mFragmentList == null ? 0 : mFragmentList.size();
+                // The tab count follows the declared pages, so every page gets exactly one tab.
+                return pages.length;
             }
 
             @Override
@@ -315,6 +428,7 @@
                     if (arg0!=0){
                         search(arg0);
                     }
+                    // With the last page leftmost this is one past the end, which search ignores.
                     search(arg0+1);
                 }
             }
